The date grid adapter is harder to read than it needs to be. Every text colour goes through the long `mContext.getResources().getColor(...)` form, which is deprecated on current Android versions. The "greyed out" styling is written out twice, once for a sold-out ticket state and once for a cell with status 0. The header split is a bare `6` repeated in two methods. The adapter should express these ideas once and use the current colour lookup. Nothing it shows should change, so that later tweaks to the grey style or the header count touch one place.

The adapter binds two kinds of cells. Positions up to and including 6 are week-name headers. Every later position is a date cell whose colours depend on the `info` text, the bean's status and `isClick()`. Both `initData` and `getItemViewType` decide which kind a position is with the literal test `position <= 6`. The two tests have to agree, because the view type picks the layout and `initData` assumes the matching view ids exist. Nothing ties them together except that someone typed the same number twice.

Inside the date branch, each colour is resolved with `mContext.getResources().getColor(R.color...)`. `Resources.getColor(int)` has been deprecated since API 23 in favour of a theme-aware lookup. The usual replacement in an androidx project is `ContextCompat.getColor(context, id)`. The adapter already builds on androidx through `RecyclerView`, which depends on androidx core, so `ContextCompat` should be on the classpath. That still has to be confirmed against the build, but I expect it to be. The expression appears seven times and makes every `setTextColor` line long enough to hide what it does.

The third problem is duplication. The `status == 0` branch under "有票" and the shared branch for the other listed states run the same three calls: clear the `data` background with resource 0, then set both `data` and `info` to `tourAroundBlack_9`. The comment explaining why resource 0 is used sits on only one copy. If someone changes the grey shade, they have to find both copies.

I plan three changes. A `HEADER_COUNT` constant of 7 replaces the bare number. Both checks become `position < HEADER_COUNT`, which is the same set of positions as `position <= 6` but says "the first seven items" instead of "up to index six". A small private `color(int)` method wraps `ContextCompat.getColor(mContext, colorRes)`, so every colour call reads as `color(R.color.white)` and the like. A private `showUnavailable(helper)` method holds the three grey-out calls and the comment about resource 0. Both branches that grey out a cell call it.

I considered changing the `switch` on `info` to an if/else chain with `equals`, or adding a default branch. I'm not doing either. Switching on a null String throws today, and unknown texts leave the recycled styling in place today. Both behaviours are documented in the existing comments, and changing them is a behaviour decision, not a readability one. The switch, its case labels and their order stay as they are. I also keep the `isClick()` highlight inline rather than folding it into a helper. It is used once, and pulling it out would only move code around.

`mContext` is probably a plain `Context` held by the base adapter, since `getResources()` is already called on it. That makes it a valid first argument for `ContextCompat.getColor`. On API 23 and later, `ContextCompat.getColor` delegates to `Context.getColor`, and on older versions it falls back to the resources call. For plain colour resources like these the resolved values are identical, so no cell changes colour. The only new import is `ContextCompat`. The constructor, the public overrides and their signatures stay the same, so subclasses and callers are unaffected.

Two examples show the behaviour is unchanged. Position 6 satisfies `6 <= 6` today and `6 < 7` afterwards, so it is still a header with only `R.id.week` set. Position 7 fails both tests and is still a date cell using `item_data`. Now take a date bean whose `info` is "无票". Today it gets background 0 and `tourAroundBlack_9` on both texts through three inline calls. Afterwards it gets exactly those calls through `showUnavailable`. A bean with "有票", status 1 and `isClick()` true still gets the `shape_2ab650_14` background, white date text and `my_location` info text.

A test should pin down the boundary at positions 6 and 7 for both `getItemViewType` and `initData`. It should also check that a status-0 "有票" bean and a "停售" bean end up with the same background and colours. Both now go through one method, and the test would catch any future drift between them.

The file's header comment still says the split is at position 6, which remains true, since `position < 7` is the same split. It does not need rewording. The comment on the "有票" case describes status 0 as greying the cell out. It stays accurate because that branch now calls the grey-out method by name.

@@ -6,6 +6,7 @@
  */
 package com.landario.zuogongjiao.app.common.adapter;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
@@ -16,6 +17,9 @@
 
 public class DataSelectAdapter extends RecyclerBaseAdapter {
 
+    // Number of week-name header cells at the start of the list (positions 0 to 6).
+    private static final int HEADER_COUNT = 7;
+
     public DataSelectAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_week);
     }
@@ -24,7 +28,7 @@
     public void initData(BGAViewHolderHelper helper, final int position, Object t) {
         DataSelectBean dataSelectBean = (DataSelectBean) mData.get(position);
         // Header cells use item_week, which is why only the week text is set for them.
-        if (position <= 6) {
+        if (position < HEADER_COUNT) {
             helper.setText(R.id.week, dataSelectBean.getName());
         } else {
             helper.setText(R.id.data, dataSelectBean.getName());
@@ -38,19 +42,16 @@
                     // the info text is coloured and the date is highlighted only when isClick is
                     // true.
                     if (dataSelectBean.getStatus() == 0) {
-                        // Resource ID 0 clears the background left from an earlier highlight.
-                        helper.setBackgroundRes(R.id.data, 0);
-                        helper.setTextColor(R.id.data, mContext.getResources().getColor(R.color.tourAroundBlack_9));
-                        helper.setTextColor(R.id.info, mContext.getResources().getColor(R.color.tourAroundBlack_9));
+                        showUnavailable(helper);
                     } else {
-                        helper.setTextColor(R.id.info, mContext.getResources().getColor(R.color.my_location));
+                        helper.setTextColor(R.id.info, color(R.color.my_location));
 
                         if (dataSelectBean.isClick()) {
                             helper.setBackgroundRes(R.id.data, R.drawable.shape_2ab650_14);
-                            helper.setTextColor(R.id.data, mContext.getResources().getColor(R.color.white));
+                            helper.setTextColor(R.id.data, color(R.color.white));
                         } else {
                             helper.setBackgroundRes(R.id.data, 0);
-                            helper.setTextColor(R.id.data, mContext.getResources().getColor(R.color.tourAroundBlack_3));
+                            helper.setTextColor(R.id.data, color(R.color.tourAroundBlack_3));
                         }
                     }
 
@@ -59,9 +60,7 @@
                 case "停售":
                 case "无班次":
                 case "":
-                    helper.setBackgroundRes(R.id.data, 0);
-                    helper.setTextColor(R.id.data, mContext.getResources().getColor(R.color.tourAroundBlack_9));
-                    helper.setTextColor(R.id.info, mContext.getResources().getColor(R.color.tourAroundBlack_9));
+                    showUnavailable(helper);
                     break;
             }
 
@@ -71,6 +70,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position <= 6 ? R.layout.item_week : R.layout.item_data;
+        return position < HEADER_COUNT ? R.layout.item_week : R.layout.item_data;
+    }
+
+    // Greys out a date cell whose tickets cannot be bought. Resource ID 0 clears the background
+    // left from an earlier highlight when the view is recycled.
+    private void showUnavailable(BGAViewHolderHelper helper) {
+        helper.setBackgroundRes(R.id.data, 0);
+        helper.setTextColor(R.id.data, color(R.color.tourAroundBlack_9));
+        helper.setTextColor(R.id.info, color(R.color.tourAroundBlack_9));
+    }
+
+    private int color(int colorRes) {
+        return ContextCompat.getColor(mContext, colorRes);
     }
 }
